The lookup of an EllipseShape from an AclMessage promises to return null when no EllipseShape is found. But if the message carries a predicate of some other type, the fallback path throws ClassCastException instead. Callers should get null in that case, as the contract says.

`fromAclMessage` makes two attempts. First it asks `Sl0Creator.getTypesafeResult` for a result of class `EllipseShape`, with the flag that makes a miss a non-error. If that gives null, it asks `Sl0Creator.getTypesafePredicate` and casts the value through `(Object)` to `EllipseShape`. The comment next to that cast already admits the weakness. The double cast compiles for any declared type, but a predicate of the wrong runtime type makes the cast throw ClassCastException. So a message whose content is, say, some other shape of the stylesheet ontology does not give null. It crashes the caller. That breaks the method's own javadoc, which says the method returns null when no instance of this KVT is found.

I want the fallback to hold the predicate as a plain Object and keep it only when it really is an `EllipseShape`. Anything else leaves `slTemp` at null. I could instead catch ClassCastException around the cast. But a type test says what is meant, and it does not hide a ClassCastException raised inside the creator itself. I leave the first attempt unchanged. It passes the class to `getTypesafeResult`, so that result is probably already of the right type.

Edge cases work out as follows. If `getTypesafePredicate` returns null, the instanceof test is false and null comes back, as it does today. If it returns an `EllipseShape`, that object is returned exactly as before. Only the mismatched case changes, from an exception to null. No signature changes, so the class literal used for registration in the ontology is unaffected. The javadoc should state this mismatch case outright, and the comment about the cast, which becomes false, has to go.

Suppose the first attempt misses and the predicate lookup yields an `EllipseShape`. Today that object is returned, and afterwards it still is. Now suppose the predicate lookup yields an object of another KVT class. Today the method throws ClassCastException. Afterwards it returns null. A test should pin down both of these cases, plus the case where both lookups return null.

@@ -58,7 +58,7 @@
 
     /**
      * Extract an instance of this KVT from an AclMessage. Returns null if no instance of this KVT
-     * is to be found.
+     * is to be found, including the case where the message carries a predicate of another type.
      */
     public static EllipseShape fromAclMessage(AclMessage message)
     {
@@ -71,10 +71,14 @@
                                                                      // could be found
         if (slTemp == null)
         {
-            // This is the second attempt, made only when no result form was found. Casting via
-            // Object compiles for any declared type, but a wrong runtime type throws
-            // ClassCastException.
-            slTemp = (EllipseShape) (Object) Sl0Creator.getTypesafePredicate(EllipseShape.class, message);
+            // This is the second attempt, made only when no result form was found. Only a
+            // predicate that really is an EllipseShape is accepted; any other runtime type
+            // yields null, as documented, instead of a ClassCastException.
+            final Object predicate = Sl0Creator.getTypesafePredicate(EllipseShape.class, message);
+            if (predicate instanceof EllipseShape)
+            {
+                slTemp = (EllipseShape) predicate;
+            }
         }
         return slTemp;
     }
